The house detail bean keeps floor area and every price or payment attribute as text, so two houses cannot be compared or sorted by them: as text, "95" ranks above "120". Each caller has to parse for itself and decide what to do with unusable values. We want the bean to give these five attributes as exact numbers, the difference between two houses, and an ordering in either direction. Spaces around a number and thousands separators should be accepted. Missing text, or text carrying a unit, must count as unknown, never zero, and sort last both ways. Existing text values stay unchanged.

The bean stores sum_price, price, rant_price, frist_pay and floor_area as String, and its own comment says that any numeric comparison or sorting needs parsing first and must cope with values that do not parse. That is an honest warning, but it hands the job to every caller. The accessors only pass the field through, with no trimming, parsing or validation, so nothing in the bean answers the simplest question about two houses: which one is larger, or cheaper, and by how much.

The cause of wrong results is easy to show. If one house has price "95" and another "120", comparing the strings looks at '9' against '1' and puts 95 above 120. Read as numbers, the same two values compare the right way round, and the difference of the first from the second is -25. A sort on the raw text therefore gives a plausible looking list in the wrong order, which is worse than a visible failure.

I keep the stored strings exactly as they are. PerHouseDetailActivity fills this bean from JSON through GsonUtil, so changing a field from String to a numeric type could make a whole response fail on one odd value, and would break whoever displays the text. Numbers are therefore a second way of reading the same field. The existing getters and setters keep their signatures and still return and store the text untouched.

I choose BigDecimal over double. These are prices and areas, and a difference such as 89.5 minus 89.4 should be 0.1 rather than a binary approximation of it. BigDecimal's compareTo also ignores scale, so "120" and "120.0" tie when sorted, which is what a reader of the list expects. It is a reference type as well, so null can stand for an unknown value, whereas a primitive would need a magic number. The bean already has that trouble with its ints, where a 0 that was never set looks like a real 0.

The accepted format needs care. I allow plain digits, or digits grouped in threes by commas, with an optional decimal part, and I trim surrounding whitespace. So " 1,250,000 " reads as 1250000 and "89.50" as 89.50. A malformed grouping like "12,50" is refused, because it could be a decimal comma or a typing mistake and I cannot tell which. I write the character class as [0-9] so the set of digits does not depend on how a platform's regex engine treats the shorthand class.

Units are the tempting shortcut. It would be simple to keep the leading digits and ignore the rest, but then "350万" and "350" would both read as 350, although the first is ten thousand times the second. An unknown is safer than a confident wrong number, so any text with a unit gives null. Whether the server actually sends units in these fields still has to be checked. If it does, those houses show up as unknown, and support for a particular unit can be added deliberately once its meaning is settled.

Signs and exponents are refused too. A negative area or price makes no sense here, and something like "1e5" is more likely to be stray data than an intended amount. Zero is accepted and stays zero: the text "0" is a value somebody supplied, and it is distinguishable from a missing one because a missing one is null. The format check comes before the BigDecimal constructor, so a malformed value never reaches it and there is no exception to catch.

To say which attribute is meant, I use a small enum with one constant per attribute. The alternative is a separate numeric getter for each field, but then the difference and the ordering would each need five versions, or the caller would have to pass an extractor object around. With the enum, one switch in HouseInfoBean maps a constant to its field, and everything else is written once. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of reading as unknown.

The comparison works on the whole detail bean rather than on HouseInfoBean. Someone sorting several fetched houses probably wants to keep the labels, images and comments attached to each one. It also gives a natural place to deal with houseInfo being null, which the bean explicitly permits: such a house has no readable amount, so it is unknown in the same sense as one whose price is blank.

Direction has to be part of the ordering instead of being left to a reversed comparator. Reversing an ascending comparator would also reverse the rule for unknowns and bring every house without a price to the top of a highest-first list. With prices "120", null and "95", the ascending order is "95", "120", null, and the descending order is "120", "95", null. Two unknowns compare as equal, which keeps the comparator consistent and leaves them in their given order under a stable sort.

The difference follows the same principle. When either side is unknown the result is null, not the other side's full amount, because a house with no price is not cheaper by the whole price of its neighbour. When both are known the result is this house minus the other, so the sign tells the direction. Only one attribute is passed, so both sides always come from the same field. The comment on the three price fields should warn about this too, since getAmount carries no unit and nothing establishes that price and sum_price share one.

One structural point matters for where the parser lives. HouseInfoBean is a non-static inner class, and when it is filled from JSON the instance is probably created without a real enclosing object. A helper that relied on the outer instance could then fail in a way that a hand-built object would never show. I make the parser and its pattern static on the outer class, so reading an amount touches only the inner object's own field. I leave the inner classes non-static, because making them static would break any code that constructs them through an enclosing instance.

Several comments have to move with the behaviour. The one saying that numeric comparison needs parsing first is now only true of floors and times. The one describing the accessors as pure pass-through must be limited to those named after a field. The remark that the other three nested types are all inner classes stops being right once an enum sits beside them, and the remark about four top-level fields should say instance fields now that there is a static constant.

Tests should pin down the reading first: "95", " 1,250,000 ", "89.50" and "0" give numbers, while null, an empty string, "12,50", "-5" and "350万" give null, and the text getter still returns the original string afterwards. Then each enum constant should be checked against its own field with five distinct values, since a swapped case in the switch is the likeliest slip. The ordering needs both directions with an unknown price and a null houseInfo in the list, and the difference needs a positive, a negative and an unknown case. One test that builds the bean from JSON would confirm that amounts can be read without an enclosing instance.

@@ -5,12 +5,23 @@
  */
 package com.bj.smartbuilding.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PerHouseDetailBean {
 
     /**
-     * All four top-level fields start as null. Callers that iterate the lists should check for
+     * The number formats accepted when an attribute is read as an amount: plain digits, or digits
+     * grouped in threes by commas, with an optional decimal part. Signs, exponents and units are
+     * not accepted.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * All four instance fields start as null. Callers that iterate the lists should check for
      * null as well as for an empty list.
      */
     private HouseInfoBean houseInfo;
@@ -51,14 +62,86 @@
     }
 
     /**
-     * Non-static inner class, as are the other three nested types here. Each of them needs an
+     * Orders houses by one attribute, lowest first when ascending and highest first otherwise. A
+     * house without a readable number for that attribute goes last in both directions.
+     */
+    public static Comparator<PerHouseDetailBean> orderByAmount(final HouseAmount amount,
+            final boolean ascending) {
+        return new Comparator<PerHouseDetailBean>() {
+            @Override
+            public int compare(PerHouseDetailBean left, PerHouseDetailBean right) {
+                BigDecimal leftValue = left.getHouseAmount(amount);
+                BigDecimal rightValue = right.getHouseAmount(amount);
+                if (leftValue == null || rightValue == null) {
+                    if (leftValue == rightValue) {
+                        return 0;
+                    }
+                    return leftValue == null ? 1 : -1;
+                }
+                return ascending ? leftValue.compareTo(rightValue)
+                        : rightValue.compareTo(leftValue);
+            }
+        };
+    }
+
+    /**
+     * Reads one attribute of houseInfo as a number. Gives null when houseInfo was never set or the
+     * attribute holds no readable number.
+     */
+    public BigDecimal getHouseAmount(HouseAmount amount) {
+        return houseInfo == null ? null : houseInfo.getAmount(amount);
+    }
+
+    /**
+     * How much higher this house is than the other in one attribute, negative when it is lower.
+     * Gives null when either side has no readable number, so that a missing value is not mistaken
+     * for zero.
+     */
+    public BigDecimal getAmountDifference(PerHouseDetailBean other, HouseAmount amount) {
+        BigDecimal ownValue = getHouseAmount(amount);
+        BigDecimal otherValue = other.getHouseAmount(amount);
+        if (ownValue == null || otherValue == null) {
+            return null;
+        }
+        return ownValue.subtract(otherValue);
+    }
+
+    /**
+     * Static so that HouseInfoBean can use it without touching its enclosing instance. Text with a
+     * unit is refused, because dropping the unit could change the size of the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * The attributes of HouseInfoBean that can be read as numbers, each named after its field.
+     */
+    public enum HouseAmount {
+        FLOOR_AREA,
+        FRIST_PAY,
+        PRICE,
+        RANT_PRICE,
+        SUM_PRICE
+    }
+
+    /**
+     * Non-static inner class, as are the three list entry types below. Each of them needs an
      * enclosing PerHouseDetailBean instance to be constructed.
      */
     public class HouseInfoBean {
 
         /**
-         * Most attributes, including prices, areas, floors and times, are Strings. Any numeric
-         * comparison or sorting needs parsing first and must cope with values that do not parse.
+         * Most attributes, including prices, areas, floors and times, are Strings. getAmount reads
+         * those listed in HouseAmount as numbers and gives null for values that do not parse.
+         * Floors and times have no such reader, so comparing them still needs parsing first.
          */
         private String orientation;
         private String createtime;
@@ -79,7 +162,8 @@
         private String finish_time;
         /**
          * sum_price, price and rant_price are three separate String fields. Nothing here computes
-         * one from another or checks that they agree.
+         * one from another or checks that they agree. getAmount reads each on its own and carries
+         * no unit, so amounts of two different fields should not be compared with each other.
          */
         private String sum_price;
         private String floor_type;
@@ -89,8 +173,8 @@
         private String use_mess;
 
         /**
-         * The accessors below only read and write the matching field, with no trimming, parsing or
-         * validation.
+         * The accessors named after a field only read and write that field, with no trimming,
+         * parsing or validation. Only getAmount, at the end of this class, interprets the text.
          */
         public String getCreatetime() {
             return createtime;
@@ -243,6 +327,28 @@
         public void setUse_mess(String use_mess) {
             this.use_mess = use_mess;
         }
+
+        /**
+         * Reads one attribute as a number, ignoring surrounding spaces and thousands separators.
+         * Gives null when the text is missing, empty, or holds a unit or anything else that is not
+         * part of a plain number. The stored String is not changed.
+         */
+        public BigDecimal getAmount(HouseAmount amount) {
+            switch (amount) {
+                case FLOOR_AREA:
+                    return parseAmount(floor_area);
+                case FRIST_PAY:
+                    return parseAmount(frist_pay);
+                case PRICE:
+                    return parseAmount(price);
+                case RANT_PRICE:
+                    return parseAmount(rant_price);
+                case SUM_PRICE:
+                    return parseAmount(sum_price);
+                default:
+                    throw new IllegalArgumentException("Unknown amount: " + amount);
+            }
+        }
     }
 
     /**
